mergeConfigs can only combine two configs, and both have to be CameraXConfig. Its result is an OptionsBundle, so it cannot be passed back in, and defaults, use-case settings and a caller's overrides cannot be stacked.

Let mergeConfigs also take an ordered list of configs, topmost first and base last, with null entries skipped and the empty bundle returned when nothing is left. Both merges, and mergeOptionValue, should accept any Config, including an earlier merge result. The resolution selector must still combine field by field across all layers, and existing two-config calls must return what they return today.

The present mergeConfigs takes an overlay and a base, copies the base into a MutableOptionsBundle or creates a fresh one, then walks the overlay's keys and hands each to mergeOptionValue. What comes back is an OptionsBundle. That type is a Config, but it is not a CameraXConfig, and both parameters demand a CameraXConfig. So the output of one merge is not acceptable input for the next, and nothing in the method's shape allows a third config. A caller with three layers would have to wrap the intermediate bundle in an adapter just to satisfy the type.

The narrow type buys nothing. The merge needs listOptions, retrieveOption and getOptionPriority, and those all belong to Config. The only thing that leans on CameraXConfig is the cast of listOptions() to Set<Config.Option>, which works because this interface redeclares the method with a raw Set. On a plain Config the method returns a set of wildcard-typed options, and that cast would not compile. Iterating the set directly into a raw Config.Option variable works on a plain Config, so the cast goes when the parameter widens. Anyone passing a CameraXConfig, or null, still compiles.

Widening alone would make nesting possible, as in mergeConfigs(a, mergeConfigs(b, c)). I still want a list form, because nesting builds an immutable bundle for every step only to copy it straight back into a builder, and callers with a variable number of layers would each write their own fold. The list form keeps one builder for the whole stack. I give it the same name and the same order as the existing arguments, overlay before base, so [a, b, c] means a over b over c. Reversing the order for lists would be an easy mistake to make at a call site.

The delicate part is what mergeOptionValue receives as the base. Its comment says a missing overlay selector falls back to the base one, and that otherwise the base is copied and overlay fields replace their counterparts. If I kept passing the last config as the base for every layer, the top layer would be combined with the bottom one and would ignore whatever the middle one contributed. The right base is everything merged so far, which is the builder itself. That is safe because mergeOptionValue reads the base selector before it inserts, and a set of keys visits each key once per layer. I state this in the comment above the method, since passing one object in two roles looks odd otherwise.

Take three layers that set the resolution selector: c has only a resolution filter, b only a resolution strategy, a only a non-default allowed mode. Today the two-config call on b and c gives a selector with c's filter and b's strategy, but the bundle cannot be merged with a because it has the wrong type. With the list [a, b, c], the builder starts as a copy of c, b is combined with it, and then a is combined with that result. The selector inserted last has c's filter, b's strategy and a's mode, under a's priority.

The two-config method becomes a call to the list form with exactly two entries, so there is one set of rules. For (null, null) the present check returns OptionsBundle.emptyBundle(); now the list holds two nulls, the null count equals the size, and the same empty bundle is returned. For (overlay, null) the present code creates a fresh builder and inserts each overlay key; the list form sees a null last entry, creates a fresh builder and does the same. For (null, base) the base is copied and the null overlay is skipped. An empty list has a null count of zero and a size of zero, so it also gives the empty bundle, and the last index is only read once at least one real config is known to exist.

One asymmetry stays on purpose. The last entry is copied whole, while an upper layer contributes each key at the single priority that getOptionPriority reports. So [b] and [b, null] can differ if b holds one key at several priorities. I could treat the lowest non-null entry as the base, but then the call with a null base would change its result, and that must not happen. The comment on the list form says what a null last entry does.

Insertion can probably also reject two different values at the same strict priority, as it can with two configs now. A stack simply has more chances to meet that, and I let it surface rather than pick a winner quietly.

Tests should pin the list form against the nested two-config form for the same three configs, the selector case above, and nulls at the top, in the middle and at the end. They should also cover the empty and all-null lists, and a merge result used both as an overlay and as a base. The header comment needs adjusting too, since it speaks of a merge of two configs and gives a reason for extending Config that no longer tells the whole story.

@@ -8,16 +8,22 @@
 import androidx.camera.core.resolutionselector.ResolutionFilter;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 // A copy of CameraX's androidx.camera.core.impl.Config (its option lookups and the static merge of two
-// configs); it extends the real Config so that the merge can hand configs to MutableOptionsBundle.
+// or more configs); it extends the real Config so that its implementations can be layers of a merge.
+// The merges accept any Config, so the bundle that one merge returns can be a layer of the next.
 public interface CameraXConfig extends Config {
 
     // Merges one option of the overlay into the builder; the resolution-selector value
     // (ImageOutputConfig.OPTION_RESOLUTION_SELECTOR) is combined field by field.
-    static void mergeOptionValue(MutableOptionsBundle builder, CameraXConfig base, CameraXConfig overlay, Config.Option key) {
+    // The base is only read, and only before the builder is written, so it may be the builder itself:
+    // that is how a stack of layers is merged, each one over the result of the layers below it.
+    static void mergeOptionValue(MutableOptionsBundle builder, Config base, Config overlay, Config.Option key) {
         // For the resolution selector, a missing overlay value falls back to the base one. When
         // both exist, the base is copied and each non-null (for the allowed mode, non-default) overlay field replaces its counterpart. Priority always
         // comes from the overlay. Other keys take the overlay's value and priority outright.
@@ -53,17 +59,38 @@
     }
 
     /**
-     * Both null gives the empty bundle. Otherwise the base is copied, or a fresh builder is used,
-     * and every overlay key is applied over it.
+     * Merges the overlay over the base, as the list form does with these two layers. Either may be
+     * null; both null gives the empty bundle.
      */
-    static OptionsBundle mergeConfigs(CameraXConfig overlay, CameraXConfig base) {
-        if (overlay == null && base == null) {
+    static OptionsBundle mergeConfigs(Config overlay, Config base) {
+        return mergeConfigs(Arrays.asList(overlay, base));
+    }
+
+    /**
+     * Merges any number of layers, given from the topmost overlay down to the base, which is the
+     * last entry. Null entries are skipped; a list without any config gives the empty bundle.
+     *
+     * Otherwise the base is copied, or a fresh builder is used if the last entry is null, and every
+     * key of the other layers is applied over it, from the lowest layer up. An upper layer
+     * contributes each key at the one priority that its getOptionPriority reports.
+     */
+    static OptionsBundle mergeConfigs(List<? extends Config> layers) {
+        if (Collections.frequency(layers, null) == layers.size()) {
             return OptionsBundle.emptyBundle();
         }
+        // At least one entry is a config here, so the list has a last entry.
+        int last = layers.size() - 1;
+        Config base = layers.get(last);
         MutableOptionsBundle builder = base != null ? MutableOptionsBundle.from(base) : MutableOptionsBundle.create();
-        if (overlay != null) {
-            for (Config.Option key : (Set<Config.Option>) overlay.listOptions()) {
-                mergeOptionValue(builder, base, overlay, key);
+        for (int i = last - 1; i >= 0; i--) {
+            Config overlay = layers.get(i);
+            if (overlay == null) {
+                continue;
+            }
+            for (Config.Option key : overlay.listOptions()) {
+                // The builder holds all lower layers, so a resolution selector is combined with
+                // what they add up to and not with the base alone.
+                mergeOptionValue(builder, builder, overlay, key);
             }
         }
         return OptionsBundle.from(builder);
